An exam paper's question counts and scores are only strings. Nothing can say how many questions a paper has, or whether its settings make sense: a count that is not a number, a section with questions but no positive score, or a paper with no questions at all. The paper's text form also hides both scores. Let a paper report its total question count, whether it has each question type, and which count or score settings are unusable. A blank count means no questions of that type. Show each score beside its count in the text form. Storing and reading raw values must stay unchanged.

The class is a plain carrier. Its header says that every field is public and also has a getter and setter, and that nothing is validated or converted. That suits filling it from a response, but it leaves the four question settings as raw text. Anyone who wants to know how many questions a paper holds has to parse two strings and decide alone what a blank or a stray word means.

The text form makes this worse. toString prints singleNum and checkboxNum but neither singleScore nor checkboxScore, and the comment above it admits as much. Two papers that differ only in their scores print identically, so a paper whose checkbox score is missing looks perfectly healthy wherever that text ends up.

The tempting fix is to reject bad values in setters such as setCheckboxNum. I don't want that. The fields are public, so a direct write would slip past the check anyway, and a setter that throws could break the loading of a list because of one odd paper. I know that a fragment keeps a list of these papers and that a paged list response is built with this class, so the papers probably arrive by deserialization. Storing must therefore stay as permissive as it is now.

Changing the fields to int is no better. Code that reads or writes the strings would stop compiling, and the original text of a bad value would be lost just when someone needs to see it. So I keep the strings as the only state and interpret them on request. Nothing is cached, because a public field can change at any moment and a stored answer would go stale without notice.

The rules need care where a value is absent. A null or blank count reads as zero, since a paper with only single questions may well leave the checkbox count out. Text that is not a whole number, or a negative number, is a different matter: it is unusable and gets reported. parseCount keeps the two apart by returning 0 for the first and UNUSABLE_COUNT, which is -1, for the second.

A score matters only when its section has questions. With a count of zero I ignore the score, whatever it holds. With a positive count the score has to be a number above zero. I parse it with BigDecimal because half marks such as "2.5" are plausible and an integer parse would refuse them. When the count itself is unusable I report only the count, since it is unknown whether a score is needed at all.

I deliberately offer no total score. It is probably true that singleScore is the mark for each question, but it could be the mark for the whole section, and nothing here settles that. Requiring a positive score holds under both readings, while multiplying count by score would be wrong under one of them. The exam time stays out for a similar reason: its unit and format still have to be checked before anyone judges it.

Take a paper with singleNum "10", singleScore "2", checkboxNum "5" and an empty checkboxScore. Today its text contains "singleNum=10, checkboxNum=5" and gives no hint of trouble. With the new lines it contains "singleNum=10, singleScore=2, checkboxNum=5, checkboxScore=, teacherTagId=", countQuestions gives 15, and findUnusableSettings gives a list holding just "checkboxScore". Setting that score to "4" empties the list.

Now take singleNum "ten" with a blank checkboxNum. Today the only route to a number is a parse by the caller, and Integer.parseInt throws on "ten". With the new lines findUnusableSettings returns only "singleNum", hasSingleQuestions is false and countQuestions is 0. The count treats unusable text as no questions, so it never throws; a caller who cares about the difference asks for the unusable settings. If both counts are blank or "0", both count names come back, because either one could be filled in to mend the paper. That last check runs only when nothing else was found, so a bad count is not buried under a second complaint.

Two smaller points shape the signatures. Each count fits in an int, but two large ones could overflow when added, so countQuestions returns a long. The new public methods also avoid the get and is prefixes on purpose: some JSON libraries treat such methods as properties, and if a paper is ever serialized, extra keys should not appear in the output. The names in the result are the field names, which lets a screen map them to its own wording without this class carrying user-facing messages.

The text form does change for whoever reads it. Each score now follows its count, and the label and the remaining parts keep their order; an unset score prints as null, just as other unset fields do in that concatenation. It is probably used only for logs, but a search for code that picks the string apart is worth doing first. The comment inside toString and the last sentence of the header both become untrue, so they have to be rewritten along with the behaviour.

Tests should pin the boundaries: null, "", " ", "0", "-1", "3" and "ten" as counts, and null, "", "0", "-2", "2.5" and "abc" as scores beside a positive count. They should check that a bad score beside a zero count is ignored, that an empty paper names both counts in the order singleNum, checkboxNum, and that two counts of 2147483647 add up to 4294967294. One more case should write "ten" through the setter and read "ten" back, to prove that storing still converts nothing. A last one should assert that both scores appear in the text form.

@@ -2,19 +2,26 @@
  * Carries the settings of one exam paper as strings: id, name, the singleNum and checkboxNum
  * counts with their scores, exam time, teacher tag and two subject codes. Every field is public
  * and also has a getter and setter, so writing the field directly and calling its setter change
- * the same value. Nothing is validated or converted.
+ * the same value. Storing a value never validates or converts it. The question counts and scores are
+ * read as numbers only on request, by countQuestions(), the has...Questions() methods and
+ * findUnusableSettings().
  */
 package com.talsarel.school.teacher.entitys;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExamPaperConfig {
 
 	@Override
 	public String toString() {
-		// Lists id, name, both counts, teacher tag, exam time and both subject codes under a fixed
-		// label. It leaves out singleScore and checkboxScore, so text built from it never shows
-		// the scores.
+		// Lists every field under a fixed label, with each score right after its count. Values
+		// appear as stored, usable or not.
 		return "MytextBean [id=" + id + ", name=" + name + ", singleNum="
-				+ singleNum + ", checkboxNum=" + checkboxNum + ", teacherTagId="
+				+ singleNum + ", singleScore=" + singleScore
+				+ ", checkboxNum=" + checkboxNum + ", checkboxScore="
+				+ checkboxScore + ", teacherTagId="
 				+ teacherTagId + ", examTime=" + examTime
 				+ ", priSubjectCode=" + priSubjectCode + ", subSubjectCode="
 				+ subSubjectCode + "]";
@@ -34,6 +41,10 @@
 
 	public String getCheckboxScore() {
 		return this.checkboxScore;
+	}
+
+	public boolean hasCheckboxQuestions() {
+		return parseCount(this.checkboxNum) > 0;
 	}
 
 	public String teacherTagId;
@@ -63,12 +74,36 @@
 		return this.singleScore;
 	}
 
+	public boolean hasSingleQuestions() {
+		return parseCount(this.singleNum) > 0;
+	}
+
 	public String getSubSubjectCode() {
 		return this.subSubjectCode;
 	}
 
 	public String getTeacherTagId() {
 		return this.teacherTagId;
+	}
+
+	// Total of both question types. A blank or unusable count adds nothing.
+	public long countQuestions() {
+		return (long) Math.max(0, parseCount(this.singleNum))
+				+ Math.max(0, parseCount(this.checkboxNum));
+	}
+
+	// Names the count and score fields that keep this paper from being used; empty if there are
+	// none. A paper without any questions is reported under both counts.
+	public List<String> findUnusableSettings() {
+		List<String> unusable = new ArrayList<>();
+		checkSection(unusable, "singleNum", this.singleNum, "singleScore", this.singleScore);
+		checkSection(unusable, "checkboxNum", this.checkboxNum, "checkboxScore",
+				this.checkboxScore);
+		if (unusable.isEmpty() && countQuestions() == 0) {
+			unusable.add("singleNum");
+			unusable.add("checkboxNum");
+		}
+		return unusable;
 	}
 
 	public void setCheckboxNum(String checkboxNum) {
@@ -114,4 +149,41 @@
 	public String priSubjectCode;
 
 	public String subSubjectCode;
+
+	private static final int UNUSABLE_COUNT = -1;
+
+	// The score is judged only when the section is known to have questions.
+	private static void checkSection(List<String> unusable, String countName, String countText,
+			String scoreName, String scoreText) {
+		int count = parseCount(countText);
+		if (count == UNUSABLE_COUNT) {
+			unusable.add(countName);
+		} else if (count > 0 && !isPositiveScore(scoreText)) {
+			unusable.add(scoreName);
+		}
+	}
+
+	// A blank count means no questions; anything but a whole number from 0 up is unusable.
+	private static int parseCount(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? UNUSABLE_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNUSABLE_COUNT;
+		}
+	}
+
+	private static boolean isPositiveScore(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(text.trim()).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
